The amino-acid row has no way to list its 22 amino-acid columns or find one by name. Code that builds a table from these rows has to name every column by hand, and so does `update`. Adding an amino acid means touching several scattered spots. Missing the line in `update` fails silently: the new column just stays empty.

I want the row itself to expose its amino-acid columns, by name and in display order, and to resolve a name to the live property for that column. The refresh should be driven by the same list, so a listed column can never be skipped. Existing accessors and behaviour must stay as they are.

Today the row holds 22 amino-acid `StringProperty` fields, each with its own get, set and Property trio. `update` casts the record to `DriAminoAcids` and calls 22 setters in a fixed order, each wrapping the matching record getter in `DriNutrientLineIf.toText`. The knowledge of which columns exist lives in three places: the field declarations, the accessor trios and the body of `update`. The comment inside `update` admits the cost. Adding an amino acid takes a field, its accessors and a line there, and without that line the column keeps its initial null value and shows up blank.

The same gap hurts anyone who builds a table from these rows. There is no way to ask the row which amino-acid columns it has or in what order. A consumer either repeats all 22 names or gives up and hard-codes a subset. Nothing ties that outside list to the fields either, so it can drift just as easily as `update` can.

My plan is one ordered, static description of the amino-acid columns that everything else reads from. Each entry carries three things. The first is the column name, spelled exactly like the property accessor so a JavaFX table column can find it by name. The second is a function from a row to its `StringProperty`, built from the existing accessor method references such as `DriAminoAcidLine::alanineProperty`. The third is a function from a `DriAminoAcids` to the display text, which is simply the current `toText` call moved into a lambda. `update` then loops over that list and sets each property from its value function.

I considered a per-instance map from name to property, filled in an initializer. It would need 22 `put` lines in one place and 22 getter lines in another, so the duplication remains. I also considered reflection on the accessor names. That would remove the table entirely, but it would hide mistakes until runtime and read nothing like the rest of this code. A single static list of small entries keeps each column on one logical line. It stays statically typed and has no per-row cost beyond what exists now.

I keep the fields and every existing accessor exactly as they are. Other code, and any table that binds through `PropertyValueFactory`, probably relies on `alanineProperty`, `getAlanine` and the rest. The list only refers to them. The individual setters are no longer called from `update`, but they stay public and usable. Setting the property directly in the loop is what those setters do anyway, so listeners fire the same way.

Two public additions give consumers the list. A static `aminoAcidNames` returns the names in display order as an unmodifiable list, built fresh from the column list on each call. An instance method `aminoAcidProperty(String)` returns the live property for a name on this row. It throws `IllegalArgumentException` with the text "Unknown amino acid: " followed by the name when nothing matches. With that, a table can create one column per name and bind each cell to `aminoAcidProperty(name)` without knowing the amino acids itself.

Some concrete values: `aminoAcidNames()` has size 22, its first element is "alanine", its fourteenth is "methionineCysteine" and its last is "valine". `aminoAcidProperty("lysine")` returns the very same object that `lysineProperty()` returns, so binding through either path sees the same updates. `aminoAcidProperty("Lysine")` throws, because names are matched exactly and are case sensitive. So does `aminoAcidProperty("population")`, since population and descriptor are deliberately not amino-acid columns.

A null name does not match any entry, because `equals(null)` is false. It therefore ends in the same `IllegalArgumentException` instead of a `NullPointerException`. That is a little kinder than failing inside the lookup, and it keeps one failure mode for all bad names. The list is unmodifiable, so a caller cannot reorder or extend the shared column set by accident.

Ordering is the subtle part. I keep the list in the same order as the field declarations and the current setter calls, so `update` still changes columns from alanine through valine. A listener that watches several properties and relies on the last one, valine, being set last behaves the same. Population and the descriptor are still set before the loop, as now. `setManaged` still runs after the loop, so while the columns change, `getManaged` keeps returning the previous record. The cast stays the first statement, so a record of another `DriDemographical` subtype still fails before any column changes.

For a record with alanine and valine values, the current code calls `setAlanine(DriNutrientLineIf.toText(m.getAlanine()))` and later does the same for valine. The new loop reaches the alanine entry first and calls `alanineProperty().set(toText(m.getAlanine()))`. It reaches the valine entry last and does the same for valine. Each property ends up holding exactly the string it holds today, and getters are called in the same sequence. A null record still throws `NullPointerException`, at the population getter before the loop. That is because population is read before the loop, exactly as today.

Static initialisation is safe here. The column list is a static field whose initializer only creates method references and lambdas. Class initialisation finishes before the private constructor can run, so by the time the constructor calls `update` the list is ready. The field initializers still create every property before the constructor body, so `c.property.apply(this)` never sees a null property.

Comments need care, because several now describe the old mechanism. The comment above the amino-acid fields must say that `update` follows the list's order, which matches declaration order. The comment inside `update` must say that adding an amino acid takes a field, its accessors and an entry in the list. The file header should mention that the columns can be enumerated by name and resolved to properties.

The change needs `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `java.util.function.Function`, all from the standard library. I add those imports above the JavaFX ones, grouped the way the existing imports are.

A test should pin down several things. `aminoAcidNames()` equals the 22 names in declaration order. For every name, `aminoAcidProperty(name)` is identical to the property returned by the matching accessor. After `create` on a known record, every property holds `toText` of the matching getter, and population and descriptor are unchanged from today. Unknown, wrongly cased or null names throw `IllegalArgumentException`. The returned name list rejects modification. A second `update` with a different record should change every amino-acid cell in place and leave `getManaged` pointing at the new record.

@@ -4,10 +4,18 @@
  * static create builds the row through update. Update converts every value except the descriptor
  * with DriNutrientLineIf.toText and then keeps the record for getManaged. Because the properties
  * are final and update is public, a row can be refreshed in place from a new record, and any cell
- * bound to a property sees the change.
+ * bound to a property sees the change. The amino-acid columns are also described once, by name
+ * and in display order: aminoAcidNames lists them, aminoAcidProperty resolves a name to the row's
+ * property, and update fills them from that same description.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -26,8 +34,9 @@
      */
     private final StringProperty descriptor = new SimpleStringProperty();
     /**
-     * Each amino-acid property below maps one to one onto the record getter of the same name, and
-     * update fills them in the order they are declared.
+     * Each amino-acid property below maps one to one onto the record getter of the same name and
+     * is listed under that name in COLUMNS; update fills them in the order of COLUMNS, which is
+     * the order they are declared.
      */
     private final StringProperty alanine = new SimpleStringProperty();
     private final StringProperty arginine = new SimpleStringProperty();
@@ -66,6 +75,74 @@
     private DriAminoAcids driAminoAcids;
 
     /**
+     * One amino-acid column: its name, spelled like its property accessor so a table column can
+     * find it, the row property it fills, and how its text is read from a record.
+     */
+    private static final class AminoAcidColumn {
+        final String name;
+        final Function<DriAminoAcidLine, StringProperty> property;
+        final Function<DriAminoAcids, String> value;
+
+        AminoAcidColumn(String name, Function<DriAminoAcidLine, StringProperty> property,
+                Function<DriAminoAcids, String> value) {
+            this.name = name;
+            this.property = property;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The amino-acid columns in display order; population and descriptor are not part of it.
+     * Adding an amino acid takes a field, its accessors and an entry here.
+     */
+    private static final List<AminoAcidColumn> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        new AminoAcidColumn("alanine", DriAminoAcidLine::alanineProperty,
+                m -> DriNutrientLineIf.toText(m.getAlanine())),
+        new AminoAcidColumn("arginine", DriAminoAcidLine::arginineProperty,
+                m -> DriNutrientLineIf.toText(m.getArginine())),
+        new AminoAcidColumn("asparticAcid", DriAminoAcidLine::asparticAcidProperty,
+                m -> DriNutrientLineIf.toText(m.getAsparticAcid())),
+        new AminoAcidColumn("cysteine", DriAminoAcidLine::cysteineProperty,
+                m -> DriNutrientLineIf.toText(m.getCysteine())),
+        new AminoAcidColumn("glutamicAcid", DriAminoAcidLine::glutamicAcidProperty,
+                m -> DriNutrientLineIf.toText(m.getGlutamicAcid())),
+        new AminoAcidColumn("glutamine", DriAminoAcidLine::glutamineProperty,
+                m -> DriNutrientLineIf.toText(m.getGlutamine())),
+        new AminoAcidColumn("glycine", DriAminoAcidLine::glycineProperty,
+                m -> DriNutrientLineIf.toText(m.getGlycine())),
+        new AminoAcidColumn("histidine", DriAminoAcidLine::histidineProperty,
+                m -> DriNutrientLineIf.toText(m.getHistidine())),
+        new AminoAcidColumn("hydroxyproline", DriAminoAcidLine::hydroxyprolineProperty,
+                m -> DriNutrientLineIf.toText(m.getHydroxyproline())),
+        new AminoAcidColumn("isoleucine", DriAminoAcidLine::isoleucineProperty,
+                m -> DriNutrientLineIf.toText(m.getIsoleucine())),
+        new AminoAcidColumn("leucine", DriAminoAcidLine::leucineProperty,
+                m -> DriNutrientLineIf.toText(m.getLeucine())),
+        new AminoAcidColumn("lysine", DriAminoAcidLine::lysineProperty,
+                m -> DriNutrientLineIf.toText(m.getLysine())),
+        new AminoAcidColumn("methionine", DriAminoAcidLine::methionineProperty,
+                m -> DriNutrientLineIf.toText(m.getMethionine())),
+        new AminoAcidColumn("methionineCysteine", DriAminoAcidLine::methionineCysteineProperty,
+                m -> DriNutrientLineIf.toText(m.getMethionineCysteine())),
+        new AminoAcidColumn("phenylalanine", DriAminoAcidLine::phenylalanineProperty,
+                m -> DriNutrientLineIf.toText(m.getPhenylalanine())),
+        new AminoAcidColumn("phenylalanineTyrosine", DriAminoAcidLine::phenylalanineTyrosineProperty,
+                m -> DriNutrientLineIf.toText(m.getPhenylalanineTyrosine())),
+        new AminoAcidColumn("proline", DriAminoAcidLine::prolineProperty,
+                m -> DriNutrientLineIf.toText(m.getProline())),
+        new AminoAcidColumn("serine", DriAminoAcidLine::serineProperty,
+                m -> DriNutrientLineIf.toText(m.getSerine())),
+        new AminoAcidColumn("threonine", DriAminoAcidLine::threonineProperty,
+                m -> DriNutrientLineIf.toText(m.getThreonine())),
+        new AminoAcidColumn("tryptophan", DriAminoAcidLine::tryptophanProperty,
+                m -> DriNutrientLineIf.toText(m.getTryptophan())),
+        new AminoAcidColumn("tyrosine", DriAminoAcidLine::tyrosineProperty,
+                m -> DriNutrientLineIf.toText(m.getTyrosine())),
+        new AminoAcidColumn("valine", DriAminoAcidLine::valineProperty,
+                m -> DriNutrientLineIf.toText(m.getValine()))
+    ));
+
+    /**
      * Private, so rows come only from create; the field initializers above run before this body
      * calls update, so no property is null there.
      */
@@ -197,6 +274,31 @@
      */
     public static DriAminoAcidLine create(DriAminoAcids m) {
         return new DriAminoAcidLine(m);
+    }
+
+    /**
+     * The names of the amino-acid columns in display order, each spelled like its property
+     * accessor; the returned list cannot be modified.
+     */
+    public static List<String> aminoAcidNames() {
+        List<String> names = new ArrayList<>(COLUMNS.size());
+        for (AminoAcidColumn c : COLUMNS) {
+            names.add(c.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The property of this row for the amino-acid column of the given name, the same object its
+     * own accessor returns; an unknown or null name throws IllegalArgumentException.
+     */
+    public StringProperty aminoAcidProperty(String name) {
+        for (AminoAcidColumn c : COLUMNS) {
+            if (c.name.equals(name)) {
+                return c.property.apply(this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown amino acid: " + name);
     }
 
     @Override
@@ -208,31 +310,12 @@
         // as given.
         setPopulation(DriNutrientLineIf.toText(m.getPopulation()));
         setDescriptor(m.getDescriptor());
-        // Columns are filled in declaration order. Adding an amino acid takes a field, its three
-        // accessors and a line here; without the line, the new column keeps its initial null
-        // value.
-        setAlanine(DriNutrientLineIf.toText(m.getAlanine()));
-        setArginine(DriNutrientLineIf.toText(m.getArginine()));
-        setAsparticAcid(DriNutrientLineIf.toText(m.getAsparticAcid()));
-        setCysteine(DriNutrientLineIf.toText(m.getCysteine()));
-        setGlutamicAcid(DriNutrientLineIf.toText(m.getGlutamicAcid()));
-        setGlutamine(DriNutrientLineIf.toText(m.getGlutamine()));
-        setGlycine(DriNutrientLineIf.toText(m.getGlycine()));
-        setHistidine(DriNutrientLineIf.toText(m.getHistidine()));
-        setHydroxyproline(DriNutrientLineIf.toText(m.getHydroxyproline()));
-        setIsoleucine(DriNutrientLineIf.toText(m.getIsoleucine()));
-        setLeucine(DriNutrientLineIf.toText(m.getLeucine()));
-        setLysine(DriNutrientLineIf.toText(m.getLysine()));
-        setMethionine(DriNutrientLineIf.toText(m.getMethionine()));
-        setMethionineCysteine(DriNutrientLineIf.toText(m.getMethionineCysteine()));
-        setPhenylalanine(DriNutrientLineIf.toText(m.getPhenylalanine()));
-        setPhenylalanineTyrosine(DriNutrientLineIf.toText(m.getPhenylalanineTyrosine()));
-        setProline(DriNutrientLineIf.toText(m.getProline()));
-        setSerine(DriNutrientLineIf.toText(m.getSerine()));
-        setThreonine(DriNutrientLineIf.toText(m.getThreonine()));
-        setTryptophan(DriNutrientLineIf.toText(m.getTryptophan()));
-        setTyrosine(DriNutrientLineIf.toText(m.getTyrosine()));
-        setValine(DriNutrientLineIf.toText(m.getValine()));
+        // Amino-acid columns are filled in the order of COLUMNS, which is declaration order.
+        // Every column listed there is filled, so a new amino acid only needs its field, its
+        // accessors and its entry in COLUMNS.
+        for (AminoAcidColumn c : COLUMNS) {
+            c.property.apply(this).set(c.value.apply(m));
+        }
         // The record is kept only after every column is set, so while update runs, getManaged
         // still returns the previous record.
         setManaged(m);
